The start run prints only the activity's own window and the latest toast. A dialog open over the reached screen, such as an alert or a prompt, has its own window, so its text never appears even though a user would see it first. The run should print it too.

Today `start` prints the class name of the screen it reaches, then walks `screen.getWindow().getDecorView()` through `print`, then prints the latest toast if there is one. A dialog does not add its views to the activity's decor view. It gets a separate window with its own decor view. So whatever a dialog shows is missing from the output. Suppose a screen opens an alert during setup, and the idle of the main looper lets it show. The output lists the screen's buttons and texts but not the alert's title, message or buttons. Yet those are what a user would actually be looking at.

Robolectric already records the last dialog that was shown, just as `ShadowToast` records toasts, and the file already relies on that shadow pattern. So I ask `ShadowDialog.getLatestDialog()` for the dialog and only print it while `isShowing()` is true. That way a dialog that was dismissed during setup is not reported as if it were on screen. For its views I reuse `print` on the dialog window's decor view, since the same rules apply. Only shown TextViews are printed, and an empty field prints its hint. A "Dialog:" header keeps its lines apart from the screen's lines. I place the block before the toast line, because a toast floats above everything else and is still printed last.

For edge cases: when no dialog was ever shown, `getLatestDialog` returns null, so the output is exactly what it is today. If the splash never moves on, `screen` is still the splash, and any dialog it shows is printed with it, which fits that case. One caveat is that the latest dialog is not tied to `screen`. A dialog the splash left showing would still be printed after the move. That is probably rare, because the splash normally only waits and forwards. The class comment promises to print the screen reached, so I extend it to mention the dialog. The helpers `nextScreen` and `launch` stay as they are, so the tests that share them are unaffected.

Because this class is a runnable start and not a test, nothing asserts on its output. If a screen test later checks a dialog, it should check that only a showing dialog counts.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -28,7 +30,8 @@
 /**
  * The start, not a test: launches the app from the manifest's launcher activity as Android would,
  * with the database file that firebase.database.file names, lets the splash's 3 s pass and prints
- * the screen it reaches. The test command leaves it out; README.md gives its command.
+ * the screen it reaches, along with any dialog showing over it. The test command leaves it out;
+ * README.md gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,6 +51,13 @@
         }
         System.out.println("Screen: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView());
+        // A dialog has its own window, so its views are not under the screen's decor view; only
+        // one still showing is printed, as a dismissed one is gone for the user too.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog:");
+            print(dialog.getWindow().getDecorView());
+        }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
